The drafts data layer can only hand back every saved failure record for the current user in one go, newest first. A user with many drafts gets the whole table loaded and wrapped into objects before anything is shown, and there is no way to ask how many drafts exist without loading them all. We want to read the user's records a page at a time, in the same newest-first order as the full list, and to get the user's record count directly. Existing reads, inserts, updates and deletes must behave exactly as they do now.

Right now the only read path is getAllInterviewFailInfo(). It opens a writable database, runs "select * from interview_fail_info where userid=? order by id desc" with the captured userid, and walks the cursor. For each row it builds a DBInterviewFailInfo from columns 0, 1 and 2. It closes the cursor and the database inside the null check, then returns the list. On any exception it prints the stack trace and returns null, so callers get null on failure and an empty list when the user simply has no rows.

That is fine for a handful of drafts, but nothing bounds it. The drafts screen calls getAllInterviewFailInfo() when it builds its list and again after a batch delete, taking the whole result each time. Every call materialises every row the user has ever saved, including the full JSON string in failjosn. There is also no cheap way to learn how many drafts exist, for a header or an empty-state decision, short of loading the lot and taking the size.

So I want two things. The first is a paged read that returns a window of the same ordered result. The second is a count of the current user's rows. Both belong to this class's own job, which is storing and reading the user's failure records. Neither changes anything the existing methods return.

I considered adding limit and offset parameters to getAllInterviewFailInfo() itself, but that method is declared by IAllInterviewFailDao, and existing callers invoke it with no arguments. I am changing only this class, so I add new public methods without @Override, the same way delBatchInterviewFailInfo() already stands as a public method without the annotation. The interface can pick them up later. Nothing that calls the existing methods needs to change.

The paged method takes an offset and a limit and runs the same query with "limit N offset M" appended. It uses the same where clause and the same "order by id desc", so concatenating pages in order reproduces the full list exactly. I write the two bounds into the SQL as integers instead of binding them as selection arguments. rawQuery binds everything as text, and I would rather not rely on SQLite converting text in a LIMIT clause. Both values are Java ints, so concatenating them cannot inject anything. The userid is still bound with "?" as before.

Bad bounds get handled before the database is touched. A negative offset or a limit below 1 returns an empty list straight away. This mirrors how delBatchInterviewFailInfo() returns early on an empty list without opening the database. An empty list rather than null keeps the existing meaning of null, which is that something went wrong. The paged method follows the same failure convention as the full read: it prints the stack trace and returns null.

There is one small difference in the paged method's cleanup. The full read closes the database only when the cursor is non-null. The paged read closes the cursor inside the null check but always closes the database. I leave the existing method's structure alone, so its behaviour stays exactly as today.

The count method runs "select count(*) from interview_fail_info where userid=?". It takes the first column if moveToFirst() succeeds and otherwise reports 0. It returns -1 when an exception is thrown, because 0 is a legitimate count and the caller needs to tell the two apart. This is the same idea as getAllInterviewFailInfo() returning null versus an empty list.

The row mapping is currently inlined in the getAll loop: the three setters reading columns 0, 1 and 2 by position. The paged read needs exactly the same mapping, and copying it would mean two places to fix if the column order ever changes. So I pull it into a private helper that reads the cursor's current row into a DBInterviewFailInfo. Both loops call that helper. The comment about positional reads and the id, userid, failjosn column order moves with the code, so it stays true. The id still comes out as c.getInt(0)+"", so the string ids that the delete and update methods receive are unchanged.

Here is a worked example. Suppose the current user has 25 rows with ids 1 to 25. Today the only option is getAllInterviewFailInfo(), which returns all 25, ids 25 down to 1. With the new methods, getInterviewFailInfoCount() returns 25. A paged read with offset 0 and limit 10 returns ids 25 to 16, and one with offset 10 and limit 10 returns 15 to 6. Offset 20 with limit 10 returns just 5 to 1, five rows, and offset 30 returns an empty list. A call with limit 0 or offset -1 returns an empty list without opening the database. getAllInterviewFailInfo() still returns the same 25 rows in the same order.

Offset paging has a known edge case. If a draft is inserted between fetching page one and page two, every row shifts down by one, and the last row of page one shows up again at the top of page two. A delete in between does the opposite and skips a row. Keyset paging on id would avoid that, but a plain offset and limit is what the drafts screen can use with its current list handling. The risk is limited because inserts happen from the editor screen, not while the drafts list is being scrolled. I note the ordering assumption in a comment rather than complicating the API.

Like the insert and the full read, the new ones depend on userid, read once when the instance is built. They share the existing caveat that a user switch needs a fresh instance, and the header comment already says reads are tied to that captured id. I extend the header to mention the paged read and the count, and I add both to the Chinese API list in the class javadoc so the documented surface matches the class.

A test should pin down several things. Concatenated pages equal getAllInterviewFailInfo() for the same user. The last partial page has the right size, and an offset past the end gives an empty, non-null list. Invalid bounds give an empty list. The count matches the full list's size and ignores other users' rows. Finally, the full read, the inserts, the updates and both deletes behave exactly as before, including getAll returning null on an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores failure records for the current user in interview_fail_info, one row per JSON string,
  * keyed by an integer id. Inserts and reads are tied to the user id captured when the instance is
- * created. Updates and deletes go by row id alone, with no user filter. Each method opens and
+ * created; reads can fetch the whole list, one page of it in the same order, or just the row
+ * count. Updates and deletes go by row id alone, with no user filter. Each method opens and
  * closes its own database handle, and most of them report errors by printing the stack trace and
  * returning a fallback value.
  */
@@ -27,6 +28,8 @@
  *  api:
  *  	添加数据的接口 insertInterviewFailInfo()
  *  	获取所有数据的接口 getAllInterviewFailInfo()
+ *  	分页获取数据的接口 getInterviewFailInfoPage()
+ *  	获取数据条数的接口 getInterviewFailInfoCount()
  *  	修改数据的接口 updateInterviewFailInfo()
  *  	删除一条数据接口 deleteInterviewFailInfo()
  *  	删除一批数据接口 delBatchInterviewFailInfo()
@@ -60,6 +63,31 @@
 			e.printStackTrace();
 		}
 		return 0L;
+	}
+
+	/**
+	 * 该用户的记录条数
+	 */
+	public int getInterviewFailInfoCount() {
+		try {
+			SQLiteDatabase db = new KgcDatabaseOpenHelper(MyApplication.getInstance())
+					.getWritableDatabase();
+			String sql = "select count(*) from interview_fail_info where userid=?";
+			Cursor c = db.rawQuery(sql, new String[]{userid});
+			int count = 0;
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+			db.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 0 is a real count, so an exception is reported as -1 instead.
+		return -1;
 	}
 
 	/**
@@ -79,13 +107,7 @@
 				if (c != null) {	
 					
 					while (c.moveToNext()) {						
-						DBInterviewFailInfo failinfo=new DBInterviewFailInfo();
-						// Reads by position, so the table must keep the column order id, userid,
-						// failjosn.
-						failinfo.setId(c.getInt(0)+"");
-						failinfo.setUserid(c.getString(1));
-						failinfo.setFailjosn(c.getString(2));
-						infos.add(failinfo);
+						infos.add(readInterviewFailInfo(c));
 					}
 					c.close();
 					db.close();
@@ -98,6 +120,39 @@
 			
 			// Callers get null on an exception but an empty list when the user has no rows.
 			return null;
+	}
+
+	/**
+	 * 分页获取该用户的记录
+	 */
+	public List<DBInterviewFailInfo> getInterviewFailInfoPage(int offset, int limit) {
+		ArrayList<DBInterviewFailInfo> infos = new ArrayList<DBInterviewFailInfo>();
+		// A negative offset or a limit below 1 selects nothing, so the database is not opened.
+		if (offset < 0 || limit < 1) {
+			return infos;
+		}
+		try {
+			SQLiteDatabase db = new KgcDatabaseOpenHelper(MyApplication.getInstance())
+					.getWritableDatabase();
+			// Same order as getAllInterviewFailInfo(), so consecutive pages line up with the full
+			// list; rows inserted or deleted between calls shift later pages. Both bounds are
+			// ints, so they are written into the statement directly.
+			String sql = "select * from interview_fail_info where userid=? order by id desc"
+					+ " limit " + limit + " offset " + offset;
+			Cursor c = db.rawQuery(sql, new String[]{userid});
+			if (c != null) {
+				while (c.moveToNext()) {
+					infos.add(readInterviewFailInfo(c));
+				}
+				c.close();
+			}
+			db.close();
+			return infos;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// As with getAllInterviewFailInfo(), null signals an exception and an empty list no rows.
+		return null;
 	}
 
 	/**
@@ -165,6 +220,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private DBInterviewFailInfo readInterviewFailInfo(Cursor c) {
+		DBInterviewFailInfo failinfo = new DBInterviewFailInfo();
+		// Reads by position, so the table must keep the column order id, userid, failjosn.
+		failinfo.setId(c.getInt(0)+"");
+		failinfo.setUserid(c.getString(1));
+		failinfo.setFailjosn(c.getString(2));
+		return failinfo;
+	}
 	
 
 }
